A callback that calls setErrorCallback from inside its own reportInnerError, for example to unregister itself after the first error, hangs the worker thread for good. Every thread that then reports an error hangs as well. A slow callback likewise stalls anyone who replaces it, and through them the reporting threads. App code must be free to swap or clear the callback, or report again, at any time without blocking. It is acceptable that setErrorCallback no longer waits for a callback that is already running. Starting the worker should also be safe when several threads start or report at once.

The trouble sits in run. It takes the read lock, checks errorCallback, and calls errorCallback.reportInnerError while still holding that lock; the unlock comes only in the finally block after the app's code has returned. So the lock meant to protect a single reference is held for as long as foreign code cares to run, and that code is free to call back into this class.

The worst case needs only one thread. setErrorCallback takes the write lock, and ReentrantReadWriteLock does not let a thread upgrade from read to write: a thread that holds the read lock and asks for the write lock waits for every reader to leave, itself included. A callback that unregisters itself with setErrorCallback(null) therefore never returns, and the finally block that would release the read lock is never reached.

The damage spreads because setErrorCallback is also synchronized on the class. While it waits for the write lock it keeps the class monitor, and reportError is synchronized on the same monitor. Each later call to reportError queues up behind a thread that will never move. Reports come from data collection, session handling, IP resolution and payload building, so the hang lands in ordinary work of the library and not only on the helper thread.

Take reportError(17) followed by reportError(16), with a callback that clears itself on its first code. Under the present lines the worker hands "17" to the callback, the callback enters setErrorCallback(null), takes the monitor and blocks on the write lock. If the call with 16 comes after that, it blocks on entering reportError and its caller never gets control back. With the new lines "17" is delivered, the callback sets the reference to null and returns, and the call with 16 finds no callback and returns at once. Had 16 been posted earlier, run would read null and do nothing.

There is a milder form with two threads. Suppose the callback spends five seconds on a code, and meanwhile the main thread calls setErrorCallback with a replacement. Today the main thread waits out the rest of those five seconds holding the class monitor, and anyone reporting an error waits with it. If the slow callback itself calls reportError in that window, the worker waits for the monitor while its holder waits for the worker's read lock, which is again a deadlock. Once the callback runs with no lock held, the replacement takes effect immediately and none of these waits exist.

The core of the remedy is that run copies errorCallback into a local variable once and calls through that local. The single read matters: checking the field and then reading it again for the call would let a concurrent clear slip in between and produce a NullPointerException. That is what the read lock prevents today, so the local has to take over that duty when the lock goes.

I could keep the read-write lock and merely release it before the call. But then it would guard nothing except one read or one write of a reference, and a volatile field gives the same visibility for that with no way to block. Leaving the lock in place would also invite someone to widen it again. Making setErrorCallback use tryLock, or posting the swap to the worker, would be worse, since a swap might silently fail or take effect late. So errorCallback becomes volatile and the lock and its imports go.

With a volatile field setErrorCallback has no need of the class monitor either, but dropping it has a side effect I want to cover. reportError reads started and errorHandler under that monitor, while startWorker is not synchronized at all. Today a caller that starts the worker and then sets a callback publishes those two fields by accident, because setErrorCallback releases the monitor afterwards. reportError tests started before it ever looks at errorCallback, so the volatile write alone does not replace that. Making startWorker synchronized puts the write side under the same monitor as the read side, which is where it belongs.

The same step closes a gap that exists regardless of callbacks. The started check in startWorker is an unguarded check-then-act, so two threads arriving together can both see false and both go on to set up a worker, against the stated intent of having only one. Under the monitor the second caller sees true and leaves. The monitor is never held across app code, so a callback calling reportError or startWorker only waits briefly for it.

One guarantee does change. At present, once setErrorCallback(null) returns, no callback is in progress, because the write lock waited for it. Afterwards a report that has already picked up the old callback may still be finishing, or may even begin its call just after the clear returns. I accept that: waiting is exactly what makes the self-clearing case impossible, and a caller that needs a clean cut can coordinate inside its own callback. The comment in setErrorCallback has to say so, and the class header must stop describing a read-write lock.

Exception handling stays as it is. A failing callback is still caught and its trace printed, and with DebugFlags enabled it is still rethrown through the same outer catch. The code is still passed as a decimal string, so 8 arrives as "8". The synchronized (this) block inside run disappears with the lock; it locks a Runnable that is created afresh for each report, so it protects nothing shared.

A test should pin down the self-clearing case first: register a callback that calls setErrorCallback(null), report two codes, and assert with a timeout that the second reportError returns and only the first code is delivered. A second test should hold a callback on a latch and check that setErrorCallback and reportError both return on other threads before the latch opens. A third can have the callback report one further code and expect both to arrive. The startup race is hard to provoke reliably, so I would rest that part on reading the code.

@@ -1,8 +1,9 @@
 /*
  * Passes internal error codes to an app-supplied callback on one background HandlerThread, so the
  * callback never runs on the reporting thread. startWorker must be called before reportError,
- * which otherwise drops codes silently, as it also does when no callback is set. A read-write lock
- * guards the callback so setErrorCallback can swap or clear it while posted reports read it.
+ * which otherwise drops codes silently, as it also does when no callback is set. The callback is
+ * called with no lock held, so it may itself call setErrorCallback or reportError. The class
+ * monitor guards only the worker state: started and errorHandler.
  */
 package com.nd.cloudatlas.utils;
 
@@ -13,15 +14,12 @@
 import com.nd.cloudatlas.debug.DebugFlags;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 /** 将Cloud Atlas错误通过错误处理回调通知开发者 */
 public class ErrorReporter {
     private static boolean started = false;
-    private static CloudAtlasErrorCallback errorCallback;
+    // Volatile so that setErrorCallback can swap or clear it without waiting for a running callback.
+    private static volatile CloudAtlasErrorCallback errorCallback;
     private static Handler errorHandler;
-    private static ReadWriteLock lock = new ReentrantReadWriteLock(false);
 
     static {
         if (Boolean.FALSE) {
@@ -29,7 +27,7 @@
         }
     }
 
-    public static void startWorker() {
+    public synchronized static void startWorker() {
         // The started flag keeps repeat calls from creating another thread; the thread is never
         // stopped.
         if(!started) {
@@ -41,29 +39,18 @@
         }
     }
 
-    public synchronized static void setErrorCallback(CloudAtlasErrorCallback ecb) {
-        try {
-            lock.writeLock().lock();
-            // Passing null turns reporting off; reports already posted then find no callback and
-            // do nothing.
-            errorCallback = ecb;
-        } finally {
-            lock.writeLock().unlock();
-        }
+    public static void setErrorCallback(CloudAtlasErrorCallback ecb) {
+        // Passing null turns reporting off; reports still waiting on the worker then find no
+        // callback and do nothing. A report that has already picked up the old callback is not
+        // waited for and still finishes with it.
+        errorCallback = ecb;
     }
 
     public synchronized static void reportError(final int errorCode) {
         if(!started) return;
-        boolean hadCallback;
-        try {
-            lock.readLock().lock();
-            // Checked before posting to skip needless work; run checks again because the callback
-            // may be cleared in between.
-            hadCallback = errorCallback != null;
-        } finally {
-            lock.readLock().unlock();
-        }
-        if(!hadCallback) return;
+        // Checked before posting to skip needless work; run checks again because the callback
+        // may be cleared in between.
+        if(errorCallback == null) return;
         errorHandler.post(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -74,26 +61,21 @@
             @Override
             public void run() {
                 try {
-                    synchronized (this) {
+                    // Read only once, so that a concurrent setErrorCallback(null) cannot slip in
+                    // between the check and the call.
+                    CloudAtlasErrorCallback callback = errorCallback;
+                    if(callback != null) {
+                        // The code is handed over as its decimal string, e.g. 1 becomes "1".
+                        String sErrorCode = "" + errorCode;
                         try {
-                            lock.readLock().lock();
-                            if(errorCallback != null) {
-                                // The code is handed over as its decimal string, e.g. 1 becomes
-                                // "1".
-                                String sErrorCode = "" + errorCode;
-                                try {
-                                    errorCallback.reportInnerError(sErrorCode);
-                                } catch(Exception e) {
-                                    e.printStackTrace();
-                                    // With debug flags on, the exception is rethrown out of run on
-                                    // the worker thread instead of only being printed.
-                                    if(DebugFlags.getEnabled()) { //仅在debug模式下让此错误导致程序停止
-                                        throw e;
-                                    }
-                                }
+                            callback.reportInnerError(sErrorCode);
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                            // With debug flags on, the exception is rethrown out of run on the
+                            // worker thread instead of only being printed.
+                            if(DebugFlags.getEnabled()) { //仅在debug模式下让此错误导致程序停止
+                                throw e;
                             }
-                        } finally {
-                            lock.readLock().unlock();
                         }
                     }
                 } catch(Exception e) {
